The two loops in SideSheetAccessibilityCommand are hard to follow. Each one turns a boolean into 1 or 0, checks it against zero, then adds a fixed number to it. Each one also computes a `total` that nothing reads. The callback's loop is written as `while (true)`, and the method's only return is buried inside it. The constructor's loop has the same shape. Both loops should read as plain conditional loops. The callback should hand off to `SideSheetBehavior.I` after its loop, where a reader expects it. Every call must keep its arguments and its order, so behaviour stays exactly the same.

Both loops have the same roundabout shape. The constructor's loop converts the result of `j_2.n(i_2.i() + Checks.capacity())` to 1 or 0 and breaks when it is 0. Otherwise it adds 7380 to that 1 and passes the sum to `k_2.e`. It then feeds the result of that through `l_2.c` and `Flags.isEnabled`, and finally stores `check + (m_2.o(check) ? 1 : 0)` in `total`, which is never read. The loop in `a` does the same with `m_2.r(l_2.p() + Flags.count())`, `n_2.m`, `h_2.c`, `i_2.c` and `Checks.isValid`. The difference is that it returns `SideSheetBehavior.I(this.behavior, this.state, view, arguments)` from inside the loop instead of breaking.

The awkwardness comes from the int encoding of the loop condition. Inside the body, `probe` can only ever be 1, because the zero case has already left the loop. So `probe += 7380` always yields 7381, and `probe += 9745` always yields 9746. The variable carries no information past the test. Making the condition itself the `while` test removes the encoding. It also removes the `probe` variable and the early exit. The body can then pass the constant it always passed.

For the constructor the result is `while (j_2.n(i_2.i() + Checks.capacity()))` around three statements: `int step = k_2.e(7381) ? 1 : 0;`, the unchanged `check` line, and `m_2.o(check);`. The `total` assignment becomes a bare call. The call is kept for its effect, and nothing reads its value. In `a` the same shape uses `m_2.r(l_2.p() + Flags.count())`, `n_2.m(9746)` and `Checks.isValid(check)`. The return of `SideSheetBehavior.I` then follows the loop as the method's final statement.

I considered keeping `while (true)` and only dropping `total`. That would still leave the return hidden inside an endless loop, and the pointless `probe` arithmetic would stay. I also considered pulling both loops into one shared helper. They call different methods with different constants, though, so a helper would need many parameters and would read worse than two short loops. The two guard `if` blocks above the loops are already simple conditionals and do not need touching.

The main thing to preserve is call order and arguments, since every call goes to code elsewhere that may have side effects. In the present constructor the order per iteration is `j_2.n` (with `i_2.i` and `Checks.capacity` evaluated first), then `k_2.e`, `l_2.c`, `Flags.isEnabled` and `m_2.o`. A `while` condition is evaluated at the same point a `while (true)` body's first statement would be. The rest of the body runs in the same sequence, so the order is unchanged. The same holds in `a` for `m_2.r`, `n_2.m`, `h_2.c`, `i_2.c` and `Checks.isValid`, followed by `SideSheetBehavior.I` once the condition is false.

Take an iteration of the constructor loop where `j_2.n` returns true and `k_2.e` returns false. Today `probe` is 1, then 7381, so `k_2.e(7381)` is called. `step` is 0, and if `l_2.c(0)` is false, `Flags.isEnabled(3799)` follows. With the new loop, `k_2.e` receives the literal 7381 and everything after it is identical. Now take `a` when `m_2.r` returns false on the first test. Today `probe` is 0 and the method returns `SideSheetBehavior.I(...)` at once. Afterwards the loop body is skipped and the same return runs with the same `this.behavior`, `this.state`, `view` and `arguments`. If `m_2.r` first returns true, `n_2.m(9746)` is called in both versions.

Nothing outside these two loops has to change. The fields, the constructor signature and `a`'s signature stay as they are. `state` is still passed to `I` without a range check, so the field comment stays true. The class-level comment still describes the behaviour correctly. No new imports are needed, because every name used is already referenced in the file.

A test would mock the static collaborators and record their invocations. It would pin down that the constructor calls `k_2.e` with 7381 and `a` calls `n_2.m` with 9746 each time the loop condition is true. It would also check that the loops end once the condition turns false, and that `a` returns exactly what `SideSheetBehavior.I` returns for the stored behavior and state.

@@ -39,15 +39,10 @@
             Flags.isOpen(k_2.r() + l_2.l());
             h_2.g(m_2.x() + n_2.r());
         }
-        while (true) {
-            int probe = j_2.n(i_2.i() + Checks.capacity()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe += 7380;
-            int step = k_2.e(probe) ? 1 : 0;
+        while (j_2.n(i_2.i() + Checks.capacity())) {
+            int step = k_2.e(7381) ? 1 : 0;
             int check = Flags.isEnabled(step + (l_2.c(step) ? 1 : 0) + 3799) ? 1 : 0;
-            int total = check + (m_2.o(check) ? 1 : 0);
+            m_2.o(check);
         }
         this.behavior = sideSheetBehavior;
         this.state = state;
@@ -60,15 +55,11 @@
             i_2.a(n_2.x() + h_2.l());
             k_2.e(Checks.margin() + j_2.b());
         }
-        while (true) {
-            int probe = m_2.r(l_2.p() + Flags.count()) ? 1 : 0;
-            if (probe == 0) {
-                return SideSheetBehavior.I(this.behavior, this.state, view, arguments);
-            }
-            probe += 9745;
-            int step = n_2.m(probe) ? 1 : 0;
+        while (m_2.r(l_2.p() + Flags.count())) {
+            int step = n_2.m(9746) ? 1 : 0;
             int check = i_2.c(step + (h_2.c(step) ? 1 : 0) + 1932) ? 1 : 0;
-            int total = check + (Checks.isValid(check) ? 1 : 0);
+            Checks.isValid(check);
         }
+        return SideSheetBehavior.I(this.behavior, this.state, view, arguments);
     }
 }
